The SSL socket tests can only run against a test server that accepts whatever TLS version the platform prefers. Nothing checks which protocol version an `OpenSSL::SSL::SSLSocket` actually negotiates, or that `ssl_version` reports it correctly. The test server should be able to be limited to specific protocol versions. There should also be a case showing that, against a server that only speaks TLSv1.2, the Ruby socket completes the handshake, reports TLSv1.2, and still exchanges application data. This matters because the protocol a session uses is visible to Ruby code and easy to get wrong silently.

Today `tlsServer()` builds a self-signed `CN=localhost` key pair and loads it into a PKCS12 store. It initialises an `SSLContext` for "TLS" and returns an `SSLServerSocket` bound to 127.0.0.1 on an ephemeral port. The version the server offers is whatever the JDK enables by default. The two existing tests only check data flow and a failed handshake against a plain socket. No test states which protocol a session ends up on, and no test shows the Ruby side telling the truth about it.

The gap I want to close is small and belongs to this file's own job. I want to be able to pin the server to a given set of protocol versions and then observe the negotiated version from both ends. The server side is easy: `SSLSocket.getSession().getProtocol()` on the accepted peer. The Ruby side is `SSLSocket#ssl_version`. I expect it to return the engine session's protocol name, so "TLSv1.2" when the server only allows that.

For the option, I would make `tlsServer` take `String... protocols` rather than add a second factory method. When the array is empty, nothing changes, so `pendingBytes` keeps calling `tlsServer()` and gets exactly the server it gets now. When protocols are given, I call `setEnabledProtocols` on the `SSLServerSocket`. Sockets returned from `accept()` inherit that setting, so the peer in the async block needs no extra configuration. To do this, the cast result has to be held in a local before it is returned instead of being returned directly.

An alternative would be to restrict the protocols on the `SSLContext` through `SSLParameters`, or to build the context with "TLSv1.2" instead of "TLS". Naming the context version does not reliably limit what a server will accept. It would also mix two concerns in one string. Restricting the server socket is the documented, exact way to say "only these versions", so I prefer it.

The new case mirrors `pendingBytes`. A `CompletableFuture<String>` collects the protocol the server sees. The accepted socket is cast to `javax.net.ssl.SSLSocket`, so that one import is needed. Calling `getSession()` drives the handshake on the server side. The peer then writes "done" so the test also proves the session carries data. On the Ruby side, the test calls `connect` and then asserts:
- the future yields "TLSv1.2",
- `ssl_version` yields "TLSv1.2",
- `sysread(4)` yields "done".

Any exception in the peer is turned into its `toString()`, as in the existing test, so a failure shows up as a readable assertion mismatch instead of a hang.

Edge cases follow from the JSSE contract. If the handshake fails, `getSession()` does not throw; it returns a session whose protocol is "NONE". In that case the first assertion fails with "NONE" against "TLSv1.2", which is a clear message. The peer keeps the existing one-second `setSoTimeout`, and the client waits at most ten seconds on the future. A broken handshake therefore cannot stall the suite. Order matters too: the server completes the future before it writes, and `connect` on the client returns only after the handshake. By the time `ssl_version` is queried, the session exists.

To take an example: with the present lines, `tlsServer()` on a modern JDK may well negotiate TLSv1.3, and no test looks at it. With the new lines, `tlsServer()` behaves identically. `tlsServer("TLSv1.2")` yields a server whose accepted sockets only enable TLSv1.2. The Ruby client, which offers its defaults, has to settle on TLSv1.2. Both ends then report "TLSv1.2", and the four bytes "done" arrive intact.

The test pins down three things. First, the protocol a server restricts itself to is the one the Ruby socket negotiates. Second, `ssl_version` reflects that protocol instead of some default or the context's configured name. Third, a version-restricted session still carries application data. Nothing in `pendingBytes` or `handshakeWithAPeerThatDoesNotSpeakTLS` changes.

@@ -17,6 +17,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.jruby.RubyIO;
@@ -24,7 +25,7 @@
 import org.junit.Test;
 
 public class SSLSocketTest extends OpenSSLTestCase {
-    private static ServerSocket tlsServer() throws Exception {
+    private static ServerSocket tlsServer(String... protocols) throws Exception {
         KeyPair key = TestCertificates.rsaKeyPair();
         Certificate cert = new JcaX509CertificateConverter().getCertificate(
                 TestCertificates.certificate("CN=localhost", key.getPublic(), "CN=localhost", key.getPrivate(), 1));
@@ -35,7 +36,9 @@
         keys.init(store, "pw".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), null, null);
-        return (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        if (protocols.length > 0) server.setEnabledProtocols(protocols);
+        return server;
     }
 
     private IRubyObject socket(ServerSocket server) throws Exception {
@@ -72,6 +75,27 @@
     }
 
     @Test
+    public void negotiatedProtocolFollowsTheServer() throws Exception {
+        try (ServerSocket server = tlsServer("TLSv1.2")) {
+            CompletableFuture<String> negotiated = new CompletableFuture<>();
+            CompletableFuture.runAsync(() -> {
+                try (Socket peer = server.accept()) {
+                    peer.setSoTimeout(1000);
+                    negotiated.complete(((SSLSocket) peer).getSession().getProtocol());
+                    peer.getOutputStream().write("done".getBytes());
+                } catch (Exception e) {
+                    negotiated.complete(e.toString());
+                }
+            });
+            IRubyObject ssl = socket(server);
+            call(ssl, "connect");
+            assertEquals("TLSv1.2", negotiated.get(10, TimeUnit.SECONDS));
+            assertEquals("TLSv1.2", text(call(ssl, "ssl_version")));
+            assertEquals("done", text(call(ssl, "sysread", num(4))));
+        }
+    }
+
+    @Test
     public void handshakeWithAPeerThatDoesNotSpeakTLS() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             CompletableFuture.runAsync(() -> {
